Once a playlist screen has loaded, there is no way to reload it. Pull-to-refresh only works after the very first page has failed, and every successful page switches it off again. A user looking at an outdated list, such as new releases, search results or the recently played list, has to leave the screen and come back. The list should be pullable whenever it has finished its first load. A refresh should replace the list with a fresh first page and update the header image. A refresh that fails should leave the current list in place rather than clearing it or showing a load-more error.

Today the swipe layout starts disabled in initSwipeRefreshLayout. Its refresh listener just calls loadData(false). The only place that turns swipe on is the first-page branch of onFailure. onVideoSuccessful calls mSwipeRefresh.setEnabled(false) on every success. So once anything is in the list, the user cannot pull to reload. The pull gesture exists only as a retry path for an empty screen.

The deeper reason it cannot just be switched on is how the class reads its own state. It decides what kind of answer came back only from whether mVideoAdapter.getData() is empty. On success, an empty adapter means "first page", so the header thumbnails get loaded, and then addData appends. On failure, an empty adapter means "first page failed, show the pull-to-retry view", and anything else means "a next page failed", so loadMoreFail is called.

If I only removed the setEnabled(false) in onVideoSuccessful, a pull on a populated list would go wrong in two ways. A successful refresh would call addData and append the fresh first page under the old pages. Twenty videos would become forty, with the first twenty repeated. A failed refresh would fall into the else branch and call loadMoreFail, showing a load-more error footer for a request that was never a load-more. Adapter emptiness is therefore not enough information once refreshing is allowed on a non-empty list.

I will record the missing information explicitly. A private boolean, mIsRefreshing, is set only by the refresh listener and cleared at the top of both result callbacks. I deliberately do not route every loadData call through a wrapper that stores the isLoadNext argument. Subclasses are free to call loadData themselves; the search result screen, for example, probably starts new searches that way. A wrapper would miss those calls and misclassify their results. With a flag that only the swipe gesture sets, every request that does not come from a pull is classified exactly as before, by adapter emptiness. The existing paths keep their behaviour.

The refresh listener needs two protections against overlapping requests. First, if the adapter is already loading the next page (mVideoAdapter.isLoading()), a pull would let that page's answer arrive while mIsRefreshing is true. That answer would then be treated as a fresh first page. So in that case the listener stops the spinner and returns without requesting anything. Second, while a refresh is in flight, the user could scroll to the bottom and trigger onLoadMoreRequested. That would call loadData(true) with a page token the subclass is probably about to reset. So the listener switches load-more off with setEnableLoadMore(false) before calling loadData(false). Both result paths switch it back on.

onVideoSuccessful splits into two paths. The success-wide part stays shared: swipe now ends enabled instead of disabled, the spinner stops, and the empty-media view is set. For a refresh, the list is replaced with setNewData, which also resets the adapter's load-more state. That matters because an earlier loadMoreEnd(true) from onLoadMoreRequested would otherwise keep paging switched off after a refresh brings back a new next-page token. I pass a copy of the videos. setNewData keeps the list it is given, unlike addData, which copies into the adapter's own list. Without a copy, the adapter would share the caller's list, for instance the one the recent-play screen builds from its database query.

A refresh should also update the header: the first thumbnail of the new first page belongs in mIvThumb and mIvBlur, even though the adapter was not empty. The two Glide loads and their isDestroyed guard now appear in two places, the refresh path and the normal first-page path. So I move them into a small private helper, loadHeaderImages, rather than repeat them. The non-refresh path is unchanged: loadMoreComplete, header images only when the adapter is still empty, then addData.

onFailure takes a snapshot of the flag and clears it, and switches load-more back on if it was a refresh. The empty-adapter branch is unchanged. It covers a failed first load and also a failed refresh of an empty list, where showing the pull-to-retry view is still the right outcome. A new middle branch covers a refresh that failed while data is shown. It only stops the spinner and leaves swipe enabled, so the user keeps the current list and can pull again. The final branch, loadMoreFail, is now reached only when a non-refresh request fails with data present, which is the real next-page case.

A worked example of the present lines: a playlist shows 20 videos and the user pulls down. Nothing happens, because swipe was disabled by the last onVideoSuccessful. With the new lines, the pull sets mIsRefreshing and disables load-more. Suppose the first page comes back with 20 videos whose first item differs. The adapter then holds exactly those 20 videos, not 40, the header shows the new first thumbnail, and paging is live again. If that refresh fails instead, the 20 old videos stay, the spinner stops, and no load-more error footer appears.

Another example is the retry path that already exists. The first page fails, onFailure shows layout_no_network_pull and enables swipe, and the user pulls. mIsRefreshing becomes true and the data is empty. On success, setNewData on an empty adapter gives the same result as addData did, and the header is loaded in both cases. On another failure, the empty branch shows the pull view again, as today. So the only change on this path is that swipe now stays enabled after the retry succeeds.

There are a few edge cases. A refresh that returns an empty list clears the adapter, so the empty-media view set just before becomes visible. The header keeps its previous images, because there is no video to take one from. That seems better than blanking it. The recent-play screen calls onVideoSuccessful synchronously from inside loadData. Because the flag is set before loadData(false) is called, that synchronous call is still seen as a refresh, so a pull reloads the recent list from the database and replaces it. Swipe stays disabled until the first result arrives, so the user cannot pull while the loading view is up and start a second first-page request.

Whether every subclass restarts from the first page on loadData(false) still has to be checked. The retry path has always relied on that meaning, so it is probably already true. I also need to correct the comments. The file header says that adapter emptiness alone decides how failures and header images are handled. The swipe comment says swipe stays off until a first-page failure. The success comment says swipe is switched off again after every page. The header-image comment says images come only from the first page's first video. All four are false after the change and will be rewritten.

A test should pin down several behaviours. A successful refresh on a populated adapter replaces the data rather than appending, so the count equals the refreshed page size. A failed refresh with data present keeps the data and does not put the adapter into the load-more-fail state. A pull during an in-flight load-more makes no request. Swipe is enabled after any success. A load-more result arriving with no refresh pending still appends as before.

@@ -3,9 +3,11 @@
  * sets up subclass data, the header, pull-to-refresh and the list, then calls showPlaylistData;
  * the list's posted task requests the first page through the subclass's loadData. Results return
  * through the mYoutubeApi callbacks onVideoSuccessful and onFailure, which append pages or show
- * empty and retry views. Whether the adapter already holds data decides two things: whether a
- * failure was a first page or a next page, and whether a new page's first thumbnail fills the
- * header.
+ * empty and retry views. Once the first result has arrived, pulling the list down reloads it from
+ * the first page. A pending pull-to-refresh replaces the list and the header on success and keeps
+ * the current list on failure. Otherwise, whether the adapter already holds data decides two
+ * things: whether a failure was a first page or a next page, and whether a new page's first
+ * thumbnail fills the header.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.ui.activity.base;
 
@@ -69,6 +71,12 @@
     protected TextView mTvTitle;
 
     protected RecyclerVideoAdapter mVideoAdapter;
+
+    /**
+     * True between a pull-to-refresh and its result. Only the refresh listener sets it, so
+     * requests a subclass starts by itself are still classified by whether the adapter is empty.
+     */
+    private boolean mIsRefreshing;
 
     @Override
     public int contentLayoutResId() {
@@ -136,12 +144,22 @@
     }
 
     private void initSwipeRefreshLayout() {
-        // Pull-to-refresh stays off until a first-page failure turns it on, and a swipe then
-        // retries the first page.
+        // Pull-to-refresh stays off until the first result arrives, so the first page is never
+        // requested twice. After that, a swipe reloads the list from the first page.
         mSwipeRefresh.setEnabled(false);
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A next page still in flight would otherwise be taken for the refreshed first
+                // page, so the pull is dropped until that page has arrived.
+                if (mVideoAdapter.isLoading()) {
+                    mSwipeRefresh.setRefreshing(false);
+                    return;
+                }
+                mIsRefreshing = true;
+                // Paging is paused so that scrolling to the end cannot request a next page while
+                // the first page is being reloaded. Both result callbacks switch it back on.
+                mVideoAdapter.setEnableLoadMore(false);
                 loadData(false);
             }
         });
@@ -176,13 +194,21 @@
     @Override
     public void onFailure() {
         super.onFailure();
+        boolean wasRefreshing = mIsRefreshing;
+        mIsRefreshing = false;
+        if (wasRefreshing) {
+            mVideoAdapter.setEnableLoadMore(true);
+        }
         // An empty adapter means the first page failed, so the user gets a pull-to-retry view with
-        // swipe enabled. Otherwise a next-page request failed, and only the load-more footer
-        // reports it.
+        // swipe enabled. A failed refresh of a filled list keeps that list and only stops the
+        // spinner, so the user can pull again. Otherwise a next-page request failed, and only the
+        // load-more footer reports it.
         if (mVideoAdapter.getData().isEmpty()) {
             mSwipeRefresh.setEnabled(true);
             mSwipeRefresh.setRefreshing(false);
             mVideoAdapter.setEmptyView(R.layout.layout_no_network_pull, mRvVideo);
+        } else if (wasRefreshing) {
+            mSwipeRefresh.setRefreshing(false);
         } else {
             mVideoAdapter.loadMoreFail();
         }
@@ -204,24 +230,42 @@
     @Override
     public void onVideoSuccessful(List<VideoBean> videos) {
         super.onVideoSuccessful(videos);
-        // After any successful page, swipe is switched off again. The no-media view replaces the
-        // loading view and is visible only while the list stays empty.
-        mSwipeRefresh.setEnabled(false);
+        boolean isRefresh = mIsRefreshing;
+        mIsRefreshing = false;
+        // After any successful page, swipe stays on so the list can be reloaded from the first
+        // page. The no-media view replaces the loading view and is visible only while the list
+        // stays empty.
+        mSwipeRefresh.setEnabled(true);
         mSwipeRefresh.setRefreshing(false);
         mVideoAdapter.setEmptyView(R.layout.layout_empty_media, mRvVideo);
+        if (isRefresh) {
+            // A refresh replaces the list instead of appending to it. setNewData also resets the
+            // load-more state, so paging works again even if an earlier page had ended it. The
+            // list is copied because setNewData keeps the list it is given.
+            if (!videos.isEmpty()) {
+                loadHeaderImages(videos.get(0));
+            }
+            mVideoAdapter.setNewData(new ArrayList<>(videos));
+            mVideoAdapter.setEnableLoadMore(true);
+            return;
+        }
         mVideoAdapter.loadMoreComplete();
         if (!videos.isEmpty()) {
-            // The header images come only from the first video of the first page, because this
-            // check runs before addData appends. The isDestroyed guard prevents starting a Glide
-            // load for a destroyed activity, which Glide rejects.
+            // Outside a refresh, the header images come only from the first video of the first
+            // page, because this check runs before addData appends.
             if (mVideoAdapter.getData().isEmpty()) {
-                if (!isDestroyed()) {
-                    VideoBean video = videos.get(0);
-                    Glide.with(this).load(video.thumbUrl).into(mIvThumb);
-                    Glide.with(this).load(video.thumbUrl).transform(new BlurTransformation(this)).into(mIvBlur);
-                }
+                loadHeaderImages(videos.get(0));
             }
             mVideoAdapter.addData(videos);
+        }
+    }
+
+    private void loadHeaderImages(VideoBean video) {
+        // The isDestroyed guard prevents starting a Glide load for a destroyed activity, which
+        // Glide rejects.
+        if (!isDestroyed()) {
+            Glide.with(this).load(video.thumbUrl).into(mIvThumb);
+            Glide.with(this).load(video.thumbUrl).transform(new BlurTransformation(this)).into(mIvBlur);
         }
     }
 
